A caller that opens the Shahkar authentication step can pass only the view model and the OTP navigation callback. If the app already knows the customer's national code or mobile number, the user still has to type it again, which is slow and invites typos.

Let callers optionally supply either value, possibly a little after the screen opens. A supplied value should fill its field only if that field is empty, and the user must stay free to change it. Values must not reappear after a rotation, after OK, or after returning from the OTP step. Existing callers must keep working unchanged.

ShahkarAuthenticationRoute takes two parameters today, model and navigateToOTP. The text of both fields comes from model.mobileNumberFlow and model.nationalCodeFlow, and nothing in the signature lets a caller contribute to it. A caller that knows the national code could only reach into the view model itself before showing the route, which would spread knowledge of this form's state across the navigation code.

The need is therefore an entry point for known values, plus a rule for when they apply. The rule is the harder part. A form has three sources of text once this exists: the caller, the user and the model, which may already hold something. I want the user and the model to win over the caller every time, because a supplied value is only a convenience.

For the data I prefer one small value type, ShahkarAuthenticationPrefill, with nationalCode and phoneNumber as plain strings that default to empty. Two loose String parameters of the same type would be easy to swap by mistake. One object also works well as an effect key, since a data class compares by content, so a caller that rebuilds an equal object on each recomposition does not restart anything.

The signature needs care. If I add an optional parameter after navigateToOTP, a caller that uses a trailing lambda stops compiling. If I add it between model and navigateToOTP, a caller that passes both arguments by position stops compiling. Both call styles are legitimate against the present signature, so I keep that function exactly as it is and let it delegate to an overload whose first parameter, prefill, is required. Because prefill has no default, a call without it can only resolve to the existing function.

The existing function passes an empty ShahkarAuthenticationPrefill. The effect checks isEmpty before doing anything, so neither setter is called on that path. The rest of the body is shared, so the two entry points cannot drift apart in how they handle responses or navigation.

Writing to the model belongs in an effect and not in the body of the composable, where it would run again on each recomposition. I use LaunchedEffect keyed on prefill. It runs after the composition has been applied, so the fields may be empty very briefly before the values show. I accept that, because the alternative is to change the view model's construction, which is outside this screen's wiring.

Keying on prefill also covers the late arrival that the task mentions. A caller may start with an empty object while it loads a profile and pass a filled one later. The effect then runs again, and because an empty object never sets prefillApplied, the later one still counts. Only the first non-empty object is applied. If a caller delivers the national code first and the phone number in a second object, the second is ignored, so the KDoc says that values should be handed over together.

A plain remember would not be enough for prefillApplied. It is lost on rotation and when the destination leaves the composition, so a user who had cleared a wrong number would see it come back. I use rememberSaveable, which survives both, provided that the navigation host keeps saved state per destination, as Navigation Compose does. This also matters on return from the OTP step: the model's fields are probably blank by then, and without the saved flag the effect would fill them again.

There is one more path to close. Suppose the supplied values are still loading, the user types both numbers and presses OK. If the values then arrive after the fields have been cleared, the effect would find empty fields and fill them. Setting prefillApplied in onOkButtonClicked, before the action is dispatched, ends the offer at the moment the user submits. That is an ordinary event handler, so the state write there is safe, and the dispatched action itself stays the same.

The decision for a single field sits in prefillFor, which takes the current TextFieldValue and the supplied string. It returns null when the trimmed string is empty or when the field already has text. Otherwise it returns a new TextFieldValue with the cursor at the end, because the user is most likely to continue or correct from there, whereas the default selection would put the cursor at the start. Each field is judged separately, so a field with text does not stop the other one from being filled.

Take a caller that knows the national code "0012345679 ", with a trailing space, and no phone number. Under the present lines it has no parameter for that code, so with a fresh model the national code field starts with whatever nationalCodeFlow holds, presumably the empty string. Under the new lines prefillFor trims the code to ten characters and returns it with TextRange(10), and model.setNationalCode receives that value. The phone number is "", so prefillFor returns null and model.setPhoneNumber is not called. If the user had already typed "00" before the code arrived, the national code would stay "00".

The values go through setNationalCode and setPhoneNumber, the same setters that the screen uses for typing. Any length limit, or any update of the OK button's enabled state, that the model attaches to those setters should therefore apply here too. I still have to check that in the view model. I do no digit validation of my own, since a second set of rules would sooner or later disagree with the model's.

One limit remains. After process death the saved flag comes back as true, while a recreated view model may start with empty fields. The values are then not offered again, and the user types them as today. Dropping the saved flag would cure this but bring back the refill after rotation and after the OTP step, which is worse, so I keep the simpler rule.

Tests should pin prefillFor first, because it needs no device: a blank string gives null, a non-empty field gives null, and padded input gives trimmed text with the cursor at its length. It is internal for that reason. A Compose test should then check that a supplied code appears, that clearing it and recreating the activity leaves it cleared, that a value arriving after OK is ignored, and that the route without prefill never calls either setter on its own. Calls with a trailing lambda and with two positional arguments should both still compile.

@@ -4,6 +4,9 @@
  * and the grant result comes back as another action. A held response is acted on during
  * composition: errors show a dialog, and a submit result with an OTP expire time clears the fields
  * and navigates. consumeShahkarError is then called after the composition commits.
+ *
+ * A caller that already knows the national code or the mobile number can supply them; they are
+ * offered once, and only to fields that are still empty.
  */
 package app.ui.callbacks3
 
@@ -17,12 +20,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -37,8 +45,51 @@
 import mobile.banking.viewmodel.MessageDialog
 import kotlinx.coroutines.launch
 
+/**
+ * Values the caller already knows about the customer. A blank value counts as not supplied, and
+ * surrounding whitespace is dropped.
+ */
+data class ShahkarAuthenticationPrefill(
+    val nationalCode: String = "",
+    val phoneNumber: String = ""
+) {
+    val isEmpty: Boolean
+        get() = nationalCode.isBlank() && phoneNumber.isBlank()
+}
+
+/**
+ * Returns the value to put into a field that now holds [current], or null when the field must be
+ * left as it is.
+ */
+internal fun prefillFor(current: TextFieldValue, supplied: String): TextFieldValue? {
+    val text = supplied.trim()
+    if (text.isEmpty() || current.text.isNotEmpty()) {
+        return null
+    }
+    // The cursor goes to the end, where the user would continue or correct the value.
+    return TextFieldValue(text, TextRange(text.length))
+}
+
 @Composable
 fun ShahkarAuthenticationRoute(
+    model: ShahkarAuthenticationViewModel = hiltViewModel(),
+    navigateToOTP: (EvrabexNavigationModel) -> Unit
+) {
+    ShahkarAuthenticationRoute(
+        prefill = ShahkarAuthenticationPrefill(),
+        model = model,
+        navigateToOTP = navigateToOTP
+    )
+}
+
+/**
+ * Same route for a caller that already knows some of the values. [prefill] may start out empty and
+ * be replaced once the values are loaded. Only the first non-empty one is applied, so values that
+ * belong together should be handed over together.
+ */
+@Composable
+fun ShahkarAuthenticationRoute(
+    prefill: ShahkarAuthenticationPrefill,
     model: ShahkarAuthenticationViewModel = hiltViewModel(),
     navigateToOTP: (EvrabexNavigationModel) -> Unit
 ) {
@@ -50,6 +101,22 @@
     // This value is nullable; when it is null, no dialog is shown and no navigation happens in
     // this composition.
     val response by model.queueFlow.collectAsStateWithLifecycle()
+
+    // Saved with the destination, so that neither a rotation nor coming back from the OTP step
+    // fills the fields a second time.
+    var prefillApplied by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(prefill) {
+        if (!prefillApplied && !prefill.isEmpty) {
+            prefillApplied = true
+            // The setters are the ones used for typing, so the model treats both alike.
+            prefillFor(nationalCode, prefill.nationalCode)?.let {
+                model.setNationalCode(it)
+            }
+            prefillFor(mobileNumber, prefill.phoneNumber)?.let {
+                model.setPhoneNumber(it)
+            }
+        }
+    }
 
     val context = LocalContext.current
     // The callback reports the permission result to the model; the composition's context must be
@@ -107,6 +174,8 @@
         onPhoneNumberChanged = model::setPhoneNumber,
         phoneNumber = mobileNumber,
         onOkButtonClicked = {
+            // Values that arrive after the user has submitted must not fill the cleared fields.
+            prefillApplied = true
             model.dispatchAction(
                 RegisterUiAction.HandleShahkarOkButtonClick(
                     onFailure = { launcher.launch(Manifest.permission.RECEIVE_SMS) })
